The scanner only reads codes printed dark on a light background. The cropped frame goes through one pass with a single binarizer. A light-on-dark code, which is common on stickers and on phone screens in dark mode, never decodes however well it is framed. Faint, low-contrast prints also fail more often than they need to.

The decoder should also find inverted codes. When the caller asks for harder decoding, it should make one more effort on difficult frames before reporting failure. Callers must see the same decode_succeeded and decode_failed messages as today.

Today `decode` rotates the landscape luminance plane into portrait and wraps the crop rectangle in a `PlanarYUVLuminanceSource`. It then builds one `BinaryBitmap` over a `HybridBinarizer` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, the reader is reset in the `finally`, and a null result turns into `decode_failed`. That single attempt is the whole search. Whatever that binarizer makes of the frame in its natural polarity decides the outcome.

The gap is polarity. ZXing's detectors look for dark-light-dark runs, such as the 1:1:3:1:1 finder patterns of a QR code. Take a QR code printed white on black and centred in the crop rectangle. After the current binarization, every finder pattern is light-dark-light, so the detector finds nothing and `decodeWithState` throws a not-found `ReaderException`. `rawResult` stays null and the activity receives `decode_failed`. This happens on every frame, indefinitely. The same frame with its luminance inverted is an ordinary dark-on-light code, and it decodes on the first try.

The luminance source can already produce its own inverse. `LuminanceSource.invert()` returns a wrapper that flips each value as rows are read. It does not copy the rotated buffer again, so trying the inverted image costs one extra binarize-and-detect pass and no extra allocation of the frame. I prefer this to inverting `rotatedData` by hand. A manual flip would need a second full-size array per frame, or a destructive flip of the one we have, which the first pass still needs.

The second weakness is contrast. `HybridBinarizer` picks local thresholds block by block. That suits uneven lighting, but it can break up a faint, evenly lit print. `GlobalHistogramBinarizer` picks one threshold for the whole image and sometimes succeeds where the hybrid one fails. Running it on every failed frame would double the cost again. The caller already has a way to say "spend more time": the `TRY_HARDER` hint in the map handed to the constructor, which `MultiFormatReader` itself honours. I read that same hint once in the constructor into a `tryHarder` field. Only then do the two global-histogram passes run, on the plain source and on the inverted one. Without the hint the handler makes at most two passes; with it, at most four. The order goes from the common case to the rare one, so any frame that decodes today still decodes on the first pass with the same result.

`hints` may be null. `setHints` accepts null, and the constructor passes the map straight through. So the check is `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`. It uses presence rather than the value, matching how ZXing's own readers treat the hint. The constructor signature stays the same, so `new DecodeHandler(activity, hints)` from the decode thread compiles and behaves as before.

For structure, I split the single try block into two private methods. `decodeOnce` takes a `Binarizer`, wraps it in a `BinaryBitmap`, and calls `decodeWithState`. It turns a `ReaderException` into null and resets the reader in a `finally`. `decodeAllPasses` builds the inverted source and runs the passes in order, stopping at the first non-null result. Keeping the reset inside `decodeOnce` matters. `decodeWithState` keeps per-reader state between calls, and that state must not leak from the normal pass into the inverted one, nor from one frame into the next. The existing comment about resetting moves with the reset, reworded to cover passes as well as frames.

In `decode`, the old try block shrinks to `rawResult = decodeAllPasses(source);`. Everything around it stays as it is: the rotation loop, the width and height swap, the crop rectangle and its comment that it must fit inside the rotated frame, and the reporting to `activity.getHandler()`. The messages keep the same `what` values, the succeeded message still carries the `Result` and an empty `Bundle`, and a missing handler still drops the outcome. The only thing a caller can notice is that some frames which used to fail now succeed. Failed frames also take longer to report, because every pass has to fail first.

That extra time is the cost I accept. A frame that fails now costs two detector passes, or four with `TRY_HARDER`. The decode thread handles one message at a time, and the next frame is probably requested only after `decode_failed` arrives. So the effect is a somewhat lower scanning rate while nothing is in view, not a growing queue. The `running` flag and the quit handling do not change. A quit posted during a long decode is still handled as soon as the current frame finishes.

Imports change accordingly. `Binarizer` and `LuminanceSource` come from `com.google.zxing`, and `GlobalHistogramBinarizer` comes from `com.google.zxing.common` next to `HybridBinarizer`. `BinaryBitmap` and `ReaderException` remain in use inside `decodeOnce`. The header comment at the top of the file describes the frame as simply "passed to ZXing", so I extend it to name the inverted pass and the hint-gated histogram passes. It also needs to say that `decode_failed` now means every pass failed.

Consider two frames. The first is a normal black-on-white QR code: the hybrid pass on the plain source returns the `Result`, no other pass runs, and the activity receives `decode_succeeded` exactly as today. The second is the white-on-black code from before. Today it yields `decode_failed`. Now the first pass returns null, the second pass over `source.invert()` returns the `Result`, and `decode_succeeded` is sent. An empty frame without `TRY_HARDER` goes through two null passes and then `decode_failed`; with the hint it goes through four.

A test should decode a synthetic rotated frame containing an ordinary QR code and a second one containing the same code inverted, and expect `decode_succeeded` with the same text for both. A third case with no code at all should still produce exactly one `decode_failed` message. A test with a stub reader could also confirm that the global-histogram passes run only when the hints contain `TRY_HARDER`, and that `null` hints are accepted by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's Looper. A decode message carries a landscape preview frame, with
  * width and height in arg1 and arg2; the frame is rotated, cropped to CaptureActivity.getCropRect
- * and passed to ZXing. The outcome goes back as decode_succeeded with the Result, or as
- * decode_failed. A quit message stops the loop.
+ * and passed to ZXing, first as it is and then with its luminance inverted so that light codes on
+ * a dark background are found too. With the TRY_HARDER hint both are tried once more with a global
+ * histogram binarizer. The outcome goes back as decode_succeeded with the Result, or as
+ * decode_failed once every pass has failed. A quit message stops the loop.
  */
 package com.evdetra.zxing.decode;
 
@@ -12,12 +14,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.evdetra.bike.activity.CaptureActivity;
 import com.evdetra.bike.hero.R;
@@ -32,11 +37,15 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    private final boolean tryHarder;
     private boolean running = true;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        // The same hint that makes the readers search harder also enables the global histogram
+        // passes in decodeAllPasses.
+        tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         this.activity = activity;
     }
 
@@ -51,6 +60,42 @@
         } else if (message.what == R.id.quit) {
             running = false;
             Looper.myLooper().quit();
+        }
+    }
+
+    /**
+     * Tries the cropped frame as it is and, failing that, with its luminance inverted so that
+     * light codes on a dark background are found too. With the TRY_HARDER hint each of these is
+     * tried again with the global histogram binarizer, which copes better with faint, evenly lit
+     * prints. The first pass that yields a result wins; null means every pass failed.
+     */
+    private Result decodeAllPasses(LuminanceSource source) {
+        LuminanceSource inverted = source.invert();
+        Result result = decodeOnce(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeOnce(new HybridBinarizer(inverted));
+        }
+        if (result == null && tryHarder) {
+            result = decodeOnce(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null && tryHarder) {
+            result = decodeOnce(new GlobalHistogramBinarizer(inverted));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reader once over the given binarizer and returns null when nothing is found.
+     */
+    private Result decodeOnce(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt so that state from one pass or frame does
+            // not carry into the next.
+            multiFormatReader.reset();
         }
     }
 
@@ -79,16 +124,7 @@
         // the luminance source rejects it. false means no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // The reader is reset after every attempt so that state from this frame does not carry
-            // into the next.
-            multiFormatReader.reset();
-        }
+        rawResult = decodeAllPasses(source);
 
         Handler handler = activity.getHandler();
         if (rawResult != null) {
